Each font row in the Metal theme editor's font table is defined in four separate places: its display name, the override field it reads, the override field it writes, and the theme getter it reads. The only thing linking them is a bare integer index. Adding, removing or reordering a font means updating all four in step. A slip quietly shows or edits the wrong font under a row's name, and nothing catches it. Each row should be described once, so its name, override and theme value cannot drift apart. The table's rows, order, stored values and errors must stay exactly as they are today.

Today the model has six rows. The row names live in a `rowNames` array that a static block fills, one index at a time. Three methods then each switch on the same integer row index. `getRowOverride` returns one of the `f...Font` fields of `MetalThemeData`. `setRowOverride` assigns `MetalThemeData.parseFontUI(aNewFont)` to one of those fields. `getRowValue` calls the matching getter on `CustomizableMetalTheme`. The comments already admit the fragility. The array's javadoc says its length must match the cases in the three switch methods, and `getRowValue` carries a note asking readers to keep both mappings in step.

The root cause is that a row has no identity of its own. It is only a number, and four pieces of code each hold a private opinion of what that number means. A typo in any one of them is not a compile error. Take a setter case that writes `fMenuTextFont` under index 4. The table would show "UserText", read the user-text override and then store into the menu-text one. Only someone clicking through the editor would notice.

My plan is a private nested enum with one constant per row, declared in the same alphabetical order as now. Each constant carries its display name and implements three small abstract methods: read the override, write the override, and read the theme's value. The enum constant's ordinal becomes the row index. So row 0 is still ControlText and row 5 is still WindowTitle.

The `rowNames` array that the constructor passes to `super(aTheme, Font.class, rowNames, columnWidths)` stays. It is now sized from the enum and filled in a static loop from each constant's name. The base class and the constructor call therefore see exactly the same strings in the same order as before. The editor simply builds the model with `new MetalThemeDataModelFonts(mData)`, and that keeps working unchanged.

The code itself suggests a couple of alternatives. One is to keep the switches and add an assertion that `rowNames.length` matches. That only guards the count, not the mapping, so a swapped field would still pass. Another is parallel arrays of field names used through reflection. That trades a compile-time binding for string lookups, loses type checking on the fields and getters, and is heavier than the problem deserves. An enum with constant-specific bodies keeps everything statically typed. It works on any Java version that already supports the generic base class this file extends. It also puts the name, override field and getter for a font on three adjacent lines, where a mismatch is obvious at a glance.

For lookup I want one helper that turns an index into a row. It checks `aRowIndex < 0 || aRowIndex >= fontRows.length` and throws `IllegalStateException("invalid row index: " + aRowIndex)`. This is the same exception type and the same message text that each switch's fall-through throws today, so callers see no difference for a bad index. I keep the result of `FontRow.values()` in a static array rather than calling `values()` on every cell access, because `values()` clones its array each time. I build `rowNames` from that same array, so the two can never differ in length or order.

Static initialisation order needs a moment's thought. The outer class's static fields initialise top to bottom. `fontRows` is declared before `rowNames` and before the static block that fills it, and touching `FontRow.values()` triggers the nested enum's own initialisation first. So by the time the loop runs, every constant exists and has its name. The enum's `fName` field is private, but the enclosing class may read it, so the loop can use `row.fName` directly.

`setRowOverride` needs the most care. Today the store is `themeData.fX = MetalThemeData.parseFontUI(aNewFont)`, and an unknown index lands in `default` and throws before `parseFontUI` is even called. In the new form, `rowAt(aRowIndex).setOverride(themeData, MetalThemeData.parseFontUI(aNewFont))`, Java evaluates the receiver expression before the arguments. So `rowAt` still throws before `parseFontUI` runs and before any field is written. I keep a comment stating both points: the parsed result, not `aNewFont` itself, is what is stored, and a bad index throws first. The enum's `setOverride` receives the already parsed font and just assigns it. That keeps the parsing rule in one visible spot instead of repeating it six times as the switch does now.

Here are two concrete examples. For index 2, the present code returns `rowNames[2]`, which is "SubText". `getRowOverride` returns `themeData.fSubTextFont`, and `getRowValue` returns `theme.getSubTextFont()`. Under the new code, `fontRows[2]` is `SUB_TEXT`, whose name is "SubText", whose override getter returns `themeData.fSubTextFont`, and whose value getter calls `theme.getSubTextFont()`. That gives identical results. For index 6, all three present methods throw `IllegalStateException` with "invalid row index: 6". The new helper sees `6 >= 6` and throws the same exception with the same text. Index -1 behaves the same way in both versions, with "invalid row index: -1".

Several comments become false and have to be mended. The javadoc on `rowNames` about six rows matching the switch cases is one. The static block's note that the array index is the case number used in each switch is another. So is the note in `getRowValue` about keeping mappings in step. They are replaced by a javadoc on the enum explaining that a constant's ordinal is its row index and that each row is described in exactly one place. The existing `// overrides ...` comments above each method remain true and stay. So do the remarks distinguishing the "Overrides" theme from the super-class theme.

Nothing observable should change for the base class or the editor. The same six names go to the super constructor in the same order, and each row index maps to the same field and the same getter. The value passed to the setter is the same `parseFontUI` result, and bad indices raise the same exception with the same message. `createValueCellRenderer` and `getNewOverrideValue` are untouched. The `columnWidths` array is untouched too. No stored theme format changes, because the fields written are exactly the ones written before.

A test should pin down the mapping row by row. For each index from 0 to 5, it sets a distinct font through `setRowOverride` and checks that only the expected `MetalThemeData` field changed. It also checks that `getRowOverride` reads that same field back, and that the row's name is the expected alphabetical entry. A second test should check that indices -1 and 6 throw `IllegalStateException` with the "invalid row index: " prefix and leave every override field untouched. That guards the throw-before-write ordering in the setter.

Adding a seventh font later becomes a single constant in the enum. The name array, the index range check and all three accessors pick it up automatically. The only other thing a maintainer must still decide is where it falls alphabetically, since declaration order is display order.

@@ -20,22 +20,79 @@
 	private static final int[] columnWidths = { 110, 210, 210 };
 	
 	/**
-	 * Six rows, indexed 0..5. The length must match the cases in the three switch methods.
+	 * One constant per row, in alphabetical order. A constant's ordinal is its row index, and each
+	 * constant ties together the row's name, its override field and its theme getter, so that a
+	 * font row is described in exactly one place.
 	 */
-	private static final String[] rowNames = new String[6];
-	
-	/**
-	 * Rows are in alphabetical order. The index assigned here is the case number used for the same
-	 * font in each switch below.
-	 */
-	static 
+	private static enum FontRow
 	{
-	    rowNames[0] = "ControlText";
-	    rowNames[1] = "MenuText";
-	    rowNames[2] = "SubText";
-	    rowNames[3] = "SystemText";
-	    rowNames[4] = "UserText";
-	    rowNames[5] = "WindowTitle";
+		CONTROL_TEXT("ControlText")
+		{
+			Font getOverride(final MetalThemeData themeData) { return themeData.fControlTextFont; }
+			void setOverride(final MetalThemeData themeData, final Font aFont) { themeData.fControlTextFont = aFont; }
+			Font getValue(final CustomizableMetalTheme theme) { return theme.getControlTextFont(); }
+		},
+		MENU_TEXT("MenuText")
+		{
+			Font getOverride(final MetalThemeData themeData) { return themeData.fMenuTextFont; }
+			void setOverride(final MetalThemeData themeData, final Font aFont) { themeData.fMenuTextFont = aFont; }
+			Font getValue(final CustomizableMetalTheme theme) { return theme.getMenuTextFont(); }
+		},
+		SUB_TEXT("SubText")
+		{
+			Font getOverride(final MetalThemeData themeData) { return themeData.fSubTextFont; }
+			void setOverride(final MetalThemeData themeData, final Font aFont) { themeData.fSubTextFont = aFont; }
+			Font getValue(final CustomizableMetalTheme theme) { return theme.getSubTextFont(); }
+		},
+		SYSTEM_TEXT("SystemText")
+		{
+			Font getOverride(final MetalThemeData themeData) { return themeData.fSystemTextFont; }
+			void setOverride(final MetalThemeData themeData, final Font aFont) { themeData.fSystemTextFont = aFont; }
+			Font getValue(final CustomizableMetalTheme theme) { return theme.getSystemTextFont(); }
+		},
+		USER_TEXT("UserText")
+		{
+			Font getOverride(final MetalThemeData themeData) { return themeData.fUserTextFont; }
+			void setOverride(final MetalThemeData themeData, final Font aFont) { themeData.fUserTextFont = aFont; }
+			Font getValue(final CustomizableMetalTheme theme) { return theme.getUserTextFont(); }
+		},
+		WINDOW_TITLE("WindowTitle")
+		{
+			Font getOverride(final MetalThemeData themeData) { return themeData.fWindowTitleFont; }
+			void setOverride(final MetalThemeData themeData, final Font aFont) { themeData.fWindowTitleFont = aFont; }
+			Font getValue(final CustomizableMetalTheme theme) { return theme.getWindowTitleFont(); }
+		};
+
+		/** The name shown for this row. */
+		private final String fName;
+
+		private FontRow(final String aName)
+		{
+			fName = aName;
+		}
+
+		/** Returns this row's font from the tabulated "Overrides" theme. */
+		abstract Font getOverride(MetalThemeData themeData);
+
+		/** Stores aFont as this row's override in the tabulated "Overrides" theme. */
+		abstract void setOverride(MetalThemeData themeData, Font aFont);
+
+		/** Returns this row's font from the CustomizableMetalTheme. */
+		abstract Font getValue(CustomizableMetalTheme theme);
+	}
+
+	/** All rows, indexed by row index. */
+	private static final FontRow[] fontRows = FontRow.values();
+
+	/** Row names, indexed like fontRows and taken from it. */
+	private static final String[] rowNames = new String[fontRows.length];
+
+	static
+	{
+		for (final FontRow row : fontRows)
+		{
+			rowNames[row.ordinal()] = row.fName;
+		}
 	}
 
 
@@ -47,6 +104,21 @@
 	public MetalThemeDataModelFonts(final MetalThemeData aTheme)
 	{
 		super(aTheme, Font.class, rowNames, columnWidths);
+	}
+
+	/**
+	 * Returns the row at the given index.
+	 * 
+	 * @param aRowIndex - index of the row.
+	 * @throws IllegalStateException if the index does not name a row.
+	 */
+	private static FontRow rowAt(final int aRowIndex)
+	{
+		if (aRowIndex < 0 || aRowIndex >= fontRows.length)
+		{
+			throw new IllegalStateException("invalid row index: " + aRowIndex);
+		}
+		return fontRows[aRowIndex];
 	}
 
 	// overrides MetalThemeDataModelBase.createValueCellRenderer()
@@ -68,53 +140,15 @@
 	//  (not the tabulated "theme" from the CustomizableMetalTheme super-class).
 	protected Font getRowOverride(final MetalThemeData themeData, int aRowIndex)
 	{
-		switch (aRowIndex)
-		{
-		case 0:
-			return themeData.fControlTextFont;
-		case 1:
-			return themeData.fMenuTextFont;
-		case 2:
-			return themeData.fSubTextFont;
-		case 3:
-			return themeData.fSystemTextFont;
-		case 4:
-			return themeData.fUserTextFont;
-		case 5:
-			return themeData.fWindowTitleFont;
-		}
-		throw new IllegalStateException("invalid row index: " + aRowIndex);
+		return rowAt(aRowIndex).getOverride(themeData);
 	}
 
 	// overrides MetalThemeDataModelBase.setRowOverride(), from MetalThemeDataModelBase
 	protected void setRowOverride(final MetalThemeData themeData, int aRowIndex, final Font aNewFont)
 	{
-		switch (aRowIndex)
-		{
-		case 0:
-			// Stores the result of MetalThemeData.parseFontUI, not aNewFont itself. The other
-			// cases do the same.
-			themeData.fControlTextFont = MetalThemeData.parseFontUI(aNewFont);
-			break;
-		case 1:
-			themeData.fMenuTextFont = MetalThemeData.parseFontUI(aNewFont);
-			break;
-		case 2:
-			themeData.fSubTextFont = MetalThemeData.parseFontUI(aNewFont);
-			break;
-		case 3:
-			themeData.fSystemTextFont = MetalThemeData.parseFontUI(aNewFont);
-			break;
-		case 4:
-			themeData.fUserTextFont = MetalThemeData.parseFontUI(aNewFont);
-			break;
-		case 5:
-			themeData.fWindowTitleFont = MetalThemeData.parseFontUI(aNewFont);
-			break;
-		default:
-			// An unknown index throws before any field is written.
-			throw new IllegalStateException("invalid row index: " + aRowIndex);
-		}
+		// Stores the result of MetalThemeData.parseFontUI, not aNewFont itself. The row is looked
+		// up first, so an unknown index throws before parseFontUI is called or any field is written.
+		rowAt(aRowIndex).setOverride(themeData, MetalThemeData.parseFontUI(aNewFont));
 	}
 
 	// overrides MetalThemeDataModelBase.getRowValue(), from MetalThemeDataModelBase
@@ -122,22 +156,6 @@
 	//  (not the tabulated "Overrides" theme).
 	protected Font getRowValue(final CustomizableMetalTheme theme, int aRowIndex)
 	{
-		// Mirrors getRowOverride but reads the theme's getters, so keep both mappings in step.
-		switch (aRowIndex)
-		{
-		case 0:
-			return theme.getControlTextFont();
-		case 1:
-			return theme.getMenuTextFont();
-		case 2:
-			return theme.getSubTextFont();
-		case 3:
-			return theme.getSystemTextFont();
-		case 4:
-			return theme.getUserTextFont();
-		case 5:
-			return theme.getWindowTitleFont();
-		}
-		throw new IllegalStateException("invalid row index: " + aRowIndex);
+		return rowAt(aRowIndex).getValue(theme);
 	}
 }
